The end-to-end privacy test only ever exercises two extremes: a server that knows both package names, and a server (or no server) that knows neither. Nothing checks that the privacy row and the agreement row are resolved independently. A mix-up between the two keys, or a fallback that flips both pages at once, would pass unnoticed. The script run after the page finishes is also checked only for the privacy page. I want coverage for a server that answers for just one of the two pages, and the same script check on the agreement page.

The test starts a local PolicyServer with a page map and taps a row in MineFragment. It builds PrivacyActivity from the intent that row fires and waits for the web view's last loaded URL. The class comment describes the contract: a mapped package name yields the server's page, while an empty map or no server yields the bundled asset page. There are two tests today. code200LoadsTheServersPage starts the server with the full PolicyServer.PAGES map and expects both rows to load "https://advert.example/m/" plus the mapped value. It then calls onPageFinished by hand on the privacy page and expects textModify('美颜相机'). otherCodeOrNoServerLoadsTheBundledPage starts with Map.of() and expects both asset files. It then stops the server and expects the same files again.

The gap is that each test treats both rows alike. If PrivacyActivity looked up the wrong key for one row, swapping "com.ellelor.camera" and "com.ellelor.camera.UserRule", the full-map test would catch it only because the two mapped values differ. A subtler fault would slip through entirely: deciding server-or-bundle once for both pages, for example from whether any page is known. That is because no test ever gives the server an answer for one package and not the other. The per-page contract in the header is therefore asserted only in its trivial corners.

I want two new cases. In the first, the server's map holds only the "com.ellelor.camera" entry, copied from PolicyServer.PAGES. In the second it holds only the "com.ellelor.camera.UserRule" entry. With the privacy-only map, tapping tv_privacy should load "https://advert.example/m/" plus PAGES.get("com.ellelor.camera"), and tapping tv_agreement should load ASSETS + "user_agreement.html". The agreement-only map should mirror that: "file:///android_asset/privacy_policy.html" for the privacy row and the server URL for the agreement row. Under the present tests, neither of these mixed outcomes is asserted anywhere.

The server URL is currently spelled out inline twice as "https://advert.example/m/" + PolicyServer.PAGES.get(...). With two more tests I would repeat it twice more, so I'll give it a small static helper, serverPage, that takes the package name. It sits next to startServer, since both concern the server side. ASSETS already plays that role for the bundled side. I considered a constant for the prefix alone, but the helper keeps the PAGES lookup in one place as well. It also reads the same way as the ASSETS + file name pattern at the call sites.

The second weakness is the onPageFinished check. The privacy page's finish is driven by hand and its evaluated JavaScript compared. The agreement page, loaded by the same activity class and probably the same WebViewClient, never gets that check. I'll add a finishPage helper next to open. It calls onPageFinished on the current webView with the given URL and returns getLastEvaluatedJavascript. code200LoadsTheServersPage then asserts textModify('美颜相机') for both server pages. The original privacy assertion stays exactly as strong; it just goes through the helper. The comment about calling onPageFinished by hand moves into the helper's javadoc, and the test's own comment now says it expects the script on both pages.

One subtlety is that open reassigns the webView field every time it is called. So finishPage must be called right after the open whose page it finishes, before the next open replaces the field. In code200LoadsTheServersPage I keep that order: open privacy, finish privacy, open agreement, finish agreement. I also hold the agreement URL in a local so the same string is both compared against the loaded URL and passed to onPageFinished.

For the new tests, the @After hook already stops whatever server the field holds, so no cleanup changes are needed. Map.of is already used in the file and java.util.Map is imported, so the single-entry maps need no new import. I take the mapped values from PolicyServer.PAGES rather than inventing new page names. That way the server answers exactly as it does in the full-map test, and the only variable is which keys are present. The polling in open returns null after its 200 rounds of 50 ms if nothing loads. A missing load in the new tests would therefore show up as an assertEquals failure against null, which is the same failure mode the existing tests have.

I also want the header to say what the new tests rely on. Today it states the mapped versus empty cases but not that each row's package name is resolved on its own. I'll add a sentence saying that a map naming only one package serves that page and leaves the other bundled. Then the contract the new tests pin down is written next to the other contract statements.

Nothing in otherCodeOrNoServerLoadsTheBundledPage changes, and no existing assertion is dropped or weakened. The full-map test keeps its three comparisons and gains a fourth. I'm not asserting anything about the script on bundled pages, because the header makes no claim about that behaviour. The test pins down three things: the per-row split in both directions, the server URLs built from the matching PAGES key, and the agreement page's finish script matching the privacy page's.

@@ -2,7 +2,8 @@
  * Runs the privacy and user-agreement pages end to end. A local PolicyServer started at the app's
  * policy_server_url answers from a page map, MineFragment's rows launch PrivacyActivity, and the
  * test reads the URL its web view loads. A mapped package name yields the server's page; an empty
- * map, or no server at all, yields the bundled asset page.
+ * map, or no server at all, yields the bundled asset page. Each row's package name is looked up on
+ * its own, so a map that names only one of them serves that page and leaves the other bundled.
  */
 package com.ellelor.beauty.camera.common;
 
@@ -42,6 +43,11 @@
         server = PolicyServer.start(RuntimeEnvironment.getApplication().getString(R.string.policy_server_url), pages);
     }
 
+    /** The url the server's answer for the given package name points at. */
+    private static String serverPage(String packageName) {
+        return "https://advert.example/m/" + PolicyServer.PAGES.get(packageName);
+    }
+
     /** Taps the personal center's row and waits (at most 10 s) for the url that the opened page loads. */
     private String open(int row) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,16 +66,40 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Calls onPageFinished by hand on the page opened last, which makes the client run its script,
+     * and returns the script it evaluated.
+     */
+    private String finishPage(String page) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void code200LoadsTheServersPage() throws Exception {
         startServer(PolicyServer.PAGES);
-        String page = "https://advert.example/m/" + PolicyServer.PAGES.get("com.ellelor.camera");
+        String page = serverPage("com.ellelor.camera");
         assertEquals(page, open(R.id.tv_privacy));
-        // Calling onPageFinished by hand makes the client run its script; the test expects
-        // textModify with the text 美颜相机.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        assertEquals("textModify('美颜相机')", shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("https://advert.example/m/" + PolicyServer.PAGES.get("com.ellelor.camera.UserRule"), open(R.id.tv_agreement));
+        // The test expects the client's script to be textModify with the text 美颜相机 on both
+        // pages.
+        assertEquals("textModify('美颜相机')", finishPage(page));
+        String agreement = serverPage("com.ellelor.camera.UserRule");
+        assertEquals(agreement, open(R.id.tv_agreement));
+        assertEquals("textModify('美颜相机')", finishPage(agreement));
+    }
+
+    @Test
+    public void onlyThePrivacyPageMappedLeavesTheAgreementBundled() throws Exception {
+        startServer(Map.of("com.ellelor.camera", PolicyServer.PAGES.get("com.ellelor.camera")));
+        assertEquals(serverPage("com.ellelor.camera"), open(R.id.tv_privacy));
+        assertEquals(ASSETS + "user_agreement.html", open(R.id.tv_agreement));
+    }
+
+    @Test
+    public void onlyTheAgreementMappedLeavesThePrivacyPageBundled() throws Exception {
+        startServer(Map.of("com.ellelor.camera.UserRule", PolicyServer.PAGES.get("com.ellelor.camera.UserRule")));
+        assertEquals(ASSETS + "privacy_policy.html", open(R.id.tv_privacy));
+        assertEquals(serverPage("com.ellelor.camera.UserRule"), open(R.id.tv_agreement));
     }
 
     @Test
